Tests can only store the subscribed account with an expiry 30 days ahead, so nothing can check how the app treats a stored subscription that has lapsed or is about to. Tests should be able to sign in with a chosen expiry, while the server's account stays unchanged.

Today `signIn()` builds the logged-in `User` for account 7 with an expiry of `System.currentTimeMillis() + 30 * DAY` and hands it to `QueryUtils.setUser`. `startServer` writes the same 30-day window into the server's store, also as a literal `30 * DAY`. Because the expiry is fixed inside `signIn()`, a test cannot set up a device whose stored subscription has already ended or ends tomorrow. That is the state where the app's expiry handling matters, and it is the one the account and exam tests would want to reach next.

I want an overload `signIn(Date expire)` that stores the same account with the given expiry. The existing `signIn()` delegates to it, so every current call still gets an account expiring 30 days ahead. I also want one name for that window, shared by the server's store and the default sign-in, so the two cannot drift apart. I could let a subclass override the window for the server too, but `signIn()` is static and is called from many tests, and the server starts before the test body runs. A per-test choice on the server would need much more machinery. Keeping the server's account fixed is also what the expired case needs: the device believes the subscription has lapsed while the server still holds a valid one.

Only the expiry changes. The id, name, email, token, days (30) and status (2) stay as they are, so the token still matches the server's store and authenticated requests keep working. Callers that use the returned `User` get the same kind of object as today.

For example, `signIn()` still stores an expiry of now plus 2,592,000,000 ms, the same as before. `signIn(new Date(System.currentTimeMillis() - DAY))` stores an expiry one day in the past, which nothing in the base class can produce today. A test built on it should assert what the app shows for that stored account, and whether it asks the server again.

@@ -55,6 +55,8 @@
     /** An account of the server's store without an active subscription. */
     protected static final String UNPAID_EMAIL = "nowy@example.pl";
     protected static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /** How long the subscribed account's subscription runs, from the start of each test. */
+    protected static final long SUBSCRIPTION = 30 * DAY;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,7 +66,7 @@
     @Before
     public void startServer() throws IOException {
         File data = folder.newFolder("server");
-        String expire = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 30 * DAY));
+        String expire = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + SUBSCRIPTION));
         Files.write(new File(data, "users.json").toPath(), ("[{\"id\":7,\"name\":\"Anna\",\"email\":\"" + EMAIL
                 + "\",\"password\":\"" + PASSWORD + "\",\"token\":\"" + TOKEN
                 + "\",\"subscription\":{\"expire\":\"" + expire + "\",\"days\":30,\"status\":2}},{\"id\":8,\"name\":\"Jan\",\"email\":\""
@@ -142,7 +144,15 @@
 
     /** The account of the server's store, stored as the logged-in user. */
     protected static User signIn() {
-        User user = new User(7L, "Anna", EMAIL, TOKEN, null, new Date(System.currentTimeMillis() + 30 * DAY), 30, 2, null);
+        return signIn(new Date(System.currentTimeMillis() + SUBSCRIPTION));
+    }
+
+    /**
+     * The account of the server's store, stored as the logged-in user whose subscription, as kept on the
+     * device, ends at the given time, whatever the server's store says.
+     */
+    protected static User signIn(Date expire) {
+        User user = new User(7L, "Anna", EMAIL, TOKEN, null, expire, 30, 2, null);
         QueryUtils.setUser(user);
         return user;
     }
